When the scanner sends a single ScanError, ValidateDocumentViewModel treats the whole scan as failed and ignores everything after it, even a Found that follows moments later. One bad reading can therefore cost the guest a scan that was about to succeed. Let whoever creates the view model, directly or through its Factory, optionally choose how many scan errors each scan may absorb before the failure is shown. Absorbed errors should leave the displayed status alone, and every new scan should get the full allowance. Existing callers that choose nothing must see exactly today's behaviour.

onScanStatusChanged accepts an update only while acceptedStatus is neither Found nor ScanError. The check looks at the status accepted earlier, so unless a Found was accepted before it, the first ScanError passes, is stored in acceptedStatus and is published. From then on the same check rejects every update until startScan sets acceptedStatus back to Searching. That latch is right for Found, because a later Searching must not wipe out a recognised document. For ScanError it is strict, because one failure is as final as a success.

Take the sequence ScanError, then Found, starting from Searching. Today the ScanError is stored, the Found is dropped, and the observers end on the error. With an allowance of one error, the ScanError is absorbed, acceptedStatus stays Searching, and the Found is then accepted and published. With the default allowance of zero, the same sequence gives the same result as today, because there is nothing to absorb the error with.

I make the allowance a constructor parameter, toleratedScanErrors, with a default of 0, and Factory takes the same parameter and passes it on. The default matters for compatibility: PassportScannerActivity builds the Factory with only the application and its logger, so that call still compiles and keeps the strict behaviour. The parameter goes last in both places, so positional arguments keep their meaning. A negative value behaves like zero, because an error is absorbed only while the remaining count is above zero, so I see no need for a separate check that throws.

The filter belongs in this view model rather than in the code that produces the statuses. The decision that an error ends the scan is made here, through acceptedStatus, and the lock that protects it is here too. An alternative would be to let a Found override an accepted ScanError. That would publish the failure first and then replace it, so the screen could show an error and retract it. It would also change the result for every existing caller. Withholding the error until the allowance is spent avoids both problems.

I count errors per scan, not consecutive errors. A consecutive count would have to restart whenever another status arrives, and a scanner that alternates between Searching and ScanError would then never be reported as failed. With a total and an allowance of one, the sequence ScanError, Searching, ScanError ends in ScanError, because the first error uses up the allowance and the second is accepted. The number of errors that can be hidden in one scan is therefore bounded by the value the creator chose.

The remaining count is shared mutable state just like acceptedStatus, so it has to be read and changed under the same lock. The helper that spends it runs inside the synchronized block of onScanStatusChanged, and it is the last operand of the condition, so an error that arrives after a final status does not touch the count. startScan restores the count in the same synchronized block that resets acceptedStatus, so no update can see a fresh status with an old count. The count also starts at the full allowance when the view model is built, which covers updates that arrive before the first startScan.

An absorbed error publishes nothing, so the observers keep the last status they received. That is the wanted outcome, but it assumes that the scanner goes on sending updates after an error. PassportAnalyzer reports ScanStatus.ScanError through onScanStatusChanged, and whether it continues with later frames still has to be checked before any screen chooses a value above zero. If it stopped there, the screen would stay on Searching. With the default this question does not arise.

Tests should pin down the default first: one ScanError is published and a following Found is ignored. With an allowance of one, they should check that ScanError then Found ends in Found, and that a second ScanError is published and final. They should also check that startScan gives the allowance back after it has been spent, and that a Found still blocks a later ScanError whatever the allowance. Because updates are posted, those tests need the main thread to run before they read scanStatus.

@@ -1,9 +1,10 @@
 /*
  * Holds the scan status that the passport scan screen observes and filters the updates the scanner
  * sends in. Both onScanStatusChanged and startScan lock on this view model to share
- * acceptedStatus. Once a Found or ScanError status has been accepted, later updates are dropped
- * until startScan resets the status to Searching. Factory builds the view model from the
- * application and the logger.
+ * acceptedStatus and remainingScanErrors. Once a Found or ScanError status has been accepted,
+ * later updates are dropped until startScan resets the status to Searching. The first
+ * toleratedScanErrors errors of each scan are absorbed instead of being accepted. Factory builds
+ * the view model from the application, the logger and that optional allowance.
  */
 package com.lanbelor.enterprise.guestmobileapp.ui.landingpage.checkin.passportscan
 
@@ -17,7 +18,9 @@
 
 class ValidateDocumentViewModel(
     val spiritApp: SpiritMobileApplication,
-    val logger: ILogger
+    val logger: ILogger,
+    // How many ScanError updates each scan absorbs before one is accepted; 0 accepts the first.
+    private val toleratedScanErrors: Int = 0
 ) :
     ViewModel() {
 
@@ -28,13 +31,19 @@
     // Latest accepted status, updated at once; posted values reach _scanStatus only later.
     private var acceptedStatus: ScanStatus = ScanStatus.Searching
 
+    // Errors the current scan can still absorb; guarded by the same lock as acceptedStatus.
+    private var remainingScanErrors: Int = toleratedScanErrors
+
     // Once a document was found or the scan failed, later updates are ignored until the next scan starts.
+    // Errors within the allowance do not count as a failed scan and leave the status unchanged.
     fun onScanStatusChanged(newStatus: ScanStatus) = synchronized(this) {
         when {
-            // The test looks at the previously accepted status, not at newStatus, so a Found or
-            // ScanError is itself accepted and published. For example, Searching, then Found, then
-            // Searching leaves Found in place.
-            acceptedStatus !is ScanStatus.Found && acceptedStatus !is ScanStatus.ScanError -> {
+            // The type tests look at the previously accepted status, not at newStatus, so a Found,
+            // or a ScanError beyond the allowance, is itself accepted and published. For example,
+            // Searching, then Found, then Searching leaves Found in place. The allowance is tested
+            // last, so that updates arriving after a final status do not use it up.
+            acceptedStatus !is ScanStatus.Found && acceptedStatus !is ScanStatus.ScanError &&
+                !absorbScanError(newStatus) -> {
                 acceptedStatus = newStatus
                 // postValue can be called from any thread, and LiveData delivers only the last of
                 // several values posted before the main thread runs.
@@ -45,15 +54,29 @@
         }
     }
 
+    // Returns true if newStatus is an error that the current scan can still absorb, and uses up
+    // one error of the allowance. Must be called with the lock held.
+    private fun absorbScanError(newStatus: ScanStatus): Boolean {
+        if (newStatus !is ScanStatus.ScanError || remainingScanErrors <= 0) {
+            return false
+        }
+        remainingScanErrors--
+        return true
+    }
+
     fun startScan() {
-        synchronized(this) { acceptedStatus = ScanStatus.Searching }
+        synchronized(this) {
+            acceptedStatus = ScanStatus.Searching
+            remainingScanErrors = toleratedScanErrors
+        }
         // setValue must run on the main thread and notifies observers at once.
         _scanStatus.value = ScanStatus.Searching
     }
 
     class Factory(
         private val spiritApp: SpiritMobileApplication,
-        val logger: ILogger
+        val logger: ILogger,
+        private val toleratedScanErrors: Int = 0
     ) : ViewModelProvider.AndroidViewModelFactory(spiritApp) {
 
         @Suppress("UNCHECKED_CAST")
@@ -62,7 +85,8 @@
             return if (modelClass.isAssignableFrom(ValidateDocumentViewModel::class.java)) {
                 ValidateDocumentViewModel(
                     spiritApp,
-                    logger
+                    logger,
+                    toleratedScanErrors
                 ) as T
             } else {
                 throw IllegalArgumentException("Unknown ViewModel class")
